FormInstanceRowMapper only accepts exactly the 28 form instance columns, so a row from a join that carries other columns too cannot be mapped without slicing it by hand first. Let callers map a form instance from any position inside a wider row, with a clear failure when the columns do not fit.

The mapper treats its input as one complete form instance: `arity` is 28, and its comment says the vararg `invoke` enforces the same number. That suits a query that selects only these columns. A joined query also returns columns from other tables, so its row is wider and the form instance may start at some index other than 0. Today each caller with such a row has to cut out the right range and repeat the number 28, although that number belongs to this object.

I want a separate function, `fromJoinedRow`, that takes the row and the index at which `uid` sits. Relaxing the count check in `invoke` would be the wrong route, because callers through `FunctionN` rely on a strict argument count and have no way to pass an offset. A second set of casts with shifted indexes is worse still: the header already warns that the slot order is shared by several places, and I do not want to add another one. Copying the range and spreading it into the vararg `invoke` keeps a single list of casts, at the cost of two small arrays per row, since the spread copies the range again.

Take a row of 30 values with two columns from another table in front. Passed to `invoke` as it stands, it fails the count check. With `fromJoinedRow(row, 2)`, indexes 2 to 29 become the 28 slots and the first two values are ignored. Offset 3 on the same row leaves only 27 values, so it fails with "Expected 28 columns from offset 3, but the row has 30".

The bounds check matters because `copyOfRange` would otherwise report only raw indexes. Comparing the offset with `row.size - arity` also avoids overflow for a huge offset, and a row shorter than 28 gives an empty range, so every offset is rejected. Tests should pin down offset 0 on an exact row, extra columns on both sides, the last valid offset, the one after it, and a negative offset. The header comment should mention the new entry as well.

@@ -4,7 +4,8 @@
  * to the type of the matching FormInstance field, and calls the typed invoke, which passes the
  * values to the FormInstance constructor in the same order. Slot order is shared by the cursor
  * columns, these casts and the constructor, so reordering one of them means reordering the others
- * too.
+ * too. A row that holds these columns among others goes through fromJoinedRow, which passes the 28
+ * values starting at a given offset to the vararg invoke.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
@@ -28,6 +29,22 @@
    * Declares how many arguments the vararg invoke accepts; it must equal the 28 enforced below.
    */
   override val arity: Int = 28
+
+  /**
+   * Maps the form instance columns of a row that also holds other columns, such as the result of a
+   * join. The columns must be contiguous and in slot order, with uid at index offset. Values
+   * outside that range are ignored.
+   */
+  public fun fromJoinedRow(
+    row: Array<out Any?>,
+    offset: Int
+  ): FormInstance {
+    // A row shorter than arity gives an empty range here, so every offset is rejected.
+    require(offset in 0..(row.size - arity)) {
+      "Expected $arity columns from offset $offset, but the row has ${row.size}"
+    }
+    return invoke(*row.copyOfRange(offset, offset + arity))
+  }
 
   override fun invoke(
     vararg args: Any?
